When the baked layer handed to the witherzilla model has no "upperBodyPart1" part, construction fails with only a bare part-name complaint. That message does not say which model or layer was involved, so it is hard to trace a bad layer registration or a renamed part. The failure should name the model, the layer location and the missing part. The part name should also be defined once so the builder and the lookup cannot drift apart.

The constructor reads one part from the baked root, `root.m_171324_("upperBodyPart1")`, and keeps it in the public final field. Everything else in the model (upperBodyPart2, upperBodyPart3 and the three heads) hangs beneath that part. If the lookup fails, the model is unusable. The existing javadoc already warns that the string in the constructor and the name in createBodyLayer must change together, but nothing enforces that. Nothing makes a mismatch easy to diagnose either. The lookup probably throws a NoSuchElementException whose text is only something like "Can't find part upperBodyPart1". Both the stage-one and stage-two wither god renderers build this model from `Modelwitherzilla.LAYER_LOCATION`, so a bare part name in a crash report says nothing about which layer was baked or where the expected definition comes from.

I want two things. First, the literal "upperBodyPart1" should live in one private constant, ROOT_PART_NAME, which both createBodyLayer and the constructor use, so the two cannot drift apart. Second, the constructor should catch NoSuchElementException from the lookup and rethrow it as an IllegalStateException. That exception names the model, LAYER_LOCATION and the missing part, points at createBodyLayer as the expected source, and keeps the original exception as its cause. I prefer rethrowing to logging and continuing. The field is final and the render method dereferences it, so a model without this part cannot work, and swallowing the error would only move the crash into rendering. A guard checking for null after the lookup would be wrong too, because the lookup throws rather than returning null.

The constant is private and holds the same string, so the baked mesh is identical and nothing else changes. The public field upperBodyPart1 keeps its name, and both renderers still pass the baked root in the same way. Assigning the final field inside the try still counts as definite assignment, because the catch always throws. The only behaviour a caller can notice is on the failure path: the exception type changes from NoSuchElementException to IllegalStateException, and it gets a more detailed message. The javadoc on the constructor has to change, since its "must change together" remark is no longer true once a single constant drives both sides. A java.util import is also needed.

Take a root baked from createBodyLayer. Today the lookup returns the part and the model renders. With the new lines the same happens, since ROOT_PART_NAME equals the old literal. Now take a root that lacks the part. Today the failure probably reads "Can't find part upperBodyPart1". With the new lines it reads "Modelwitherzilla cannot be built from layer " followed by the layer location, which probably prints as the_strongest:modelwitherzilla#main, then ": the baked root has no part named 'upperBodyPart1'" and the hint about createBodyLayer. The original exception is attached as the cause.

A test should bake createBodyLayer and check that construction succeeds and upperBodyPart1 is non-null. A second test should pass an empty root and assert an IllegalStateException whose message contains both the layer location and 'upperBodyPart1', with a NoSuchElementException as its cause.

@@ -21,25 +21,37 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelwitherzilla<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_strongest", "modelwitherzilla"), "main");
+	/**
+	 * Name of the only part read from the baked root. createBodyLayer defines the part under this
+	 * name and the constructor looks it up by it, so the two always agree.
+	 */
+	private static final String ROOT_PART_NAME = "upperBodyPart1";
 	public final ModelPart upperBodyPart1;
 
 	/**
-	 * The other five parts are reached only through upperBodyPart1, so this string and its name in
-	 * createBodyLayer must change together.
+	 * The other five parts are reached only through upperBodyPart1. If the baked root lacks it, the
+	 * failure names this model's layer and the missing part rather than the part name alone.
 	 */
 	public Modelwitherzilla(ModelPart root) {
-		this.upperBodyPart1 = root.m_171324_("upperBodyPart1");
+		try {
+			this.upperBodyPart1 = root.m_171324_(ROOT_PART_NAME);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Modelwitherzilla cannot be built from layer " + LAYER_LOCATION + ": the baked root has no part named '" + ROOT_PART_NAME
+					+ "'. The layer registered for this location must be the one produced by Modelwitherzilla.createBodyLayer().", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		PartDefinition upperBodyPart1 = partdefinition.m_171599_("upperBodyPart1", CubeListBuilder.m_171558_().m_171514_(0, 16000).m_171488_(-10000.0F, -20100.0F, -500.0F, 20000.0F, 3000.0F, 3000.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition upperBodyPart1 = partdefinition.m_171599_(ROOT_PART_NAME, CubeListBuilder.m_171558_().m_171514_(0, 16000).m_171488_(-10000.0F, -20100.0F, -500.0F, 20000.0F, 3000.0F, 3000.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Added to upperBodyPart1's definition rather than the root, so its offset (-2, -17.1,
 		// -0.5) is measured from that part's pivot. It carries one 3000 by 10000 by 3000 box and
